Every element of this timed queue lives for the single delay given to the constructor. A caller that needs some entries to be forgotten sooner or later than the rest has to keep several queues and search them all. We want push to accept an optional lifetime for that one element. The existing one-argument push must keep working with the default delay. Short-lived entries must really disappear on time, even when they sit behind longer-lived ones. Read must still search newest first, and pop must still return elements in push order.

The queue stores each element with an absolute expiration date. Today push computes that date as the current time plus `delayInMilliSeconds`, which is final and set once in the constructor. So every element in one queue has the same lifetime. The only way to get a different lifetime is to build another queue, and then the caller has to remember which queue holds what and search both.

The obvious extension is an overload of push that takes the delay for that element. The existing push would delegate to it with the default delay. That keeps every current call intact: the one-argument form is still there and does exactly what it does now. Calls such as `push(stored)` on a queue built with 60_000 ms still store with that delay. I also keep the constructor, `getDelayInMilliSeconds` and the field as they are. The field comment should say it is the default delay rather than the only one.

The real difficulty is `expire(long)`. Its loop stops at the first element that has not expired. The comment above the test says why that is enough: push appends in time order with a fixed delay, so expiration dates never decrease along the list. With a per-element delay that invariant breaks. Take a queue with a 500 ms default. Push A at 1000, so it expires at 1500. Push B at 1100 with a 100 ms delay, so it expires at 1200. At 1300 the current loop looks at A, finds 1300 − 1500 negative, and stops. B survives past its lifetime, and a read for B at 1300 would still return it. Per-element delays would be silently wrong without a change to expiration.

One option is to keep the list sorted by expiration date by inserting in the right place instead of appending. Then the early stop stays valid. But read searches "from the last received to the oldest one", and pop returns the live elements oldest first. Both depend on the list being in push order. Sorting by expiration would quietly change which match read returns when several elements compare equal, and it would change the order pop returns. I do not want either change, so the list stays in push order.

The other option is to always scan the whole list in expire. That is correct but throws away the cheap early stop for the common case where every push uses the default delay. Scanning every element on each push also costs more on an ArrayList, where each `iterator.remove()` shifts the tail.

I take a middle path. The queue keeps a boolean, `expirationOrdered`, that is true while expiration dates never decrease along the list. Push checks the new date against the last element's date. If the last one expires strictly later, the flag drops to false. Expire keeps the early stop while the flag is true. When the flag is false it walks the whole list, removes every expired element wherever it sits, and recomputes the flag from the survivors. Once the odd short-lived element has gone, the queue returns to the fast path. In the example above, pushing B sets the flag to false because 1500 − 1200 is positive. At 1300 the full scan keeps A, removes B since 1300 − 1200 = 100 is positive, and finds the survivors [A] ordered again, so the flag goes back to true. A read for B then returns null while A is still found.

I write the comparisons in the same subtraction form the file already uses: `0 < (a - b)`. The ordering test and the expiry test then read alike and behave the same way near large values. Equal dates do not break the order, which matches how push with the default delay behaves when two pushes land in the same millisecond. Equal dates also stay kept by expiry: an element whose date equals the given time survives, as today. With a 500 ms default, an element pushed at 1000 is still kept at 1500 and removed at 1501. That sentence from the old comment stays true, and I keep it.

When the flag is true, removing a prefix of an ordered list leaves it ordered, so the early-stop branch does not need to touch the flag. If expire empties the list during a full scan, the recomputed value is true, which is correct for an empty list. `clear()` also has to reset the flag to true. Otherwise the first expire pass after pop would still run as a full scan, over an empty list, before recomputing it. pop calls clear under the lock, so the reset happens under the same lock that guards every other write to the flag.

Locking does not change. The flag is read and written only in push, in `expire(long)` and in `clear()`. push holds `mutexOnQueue`, and expire and clear are reached under that lock from push, read and pop. The public `expire(long)` and `clear()` still take no lock themselves, as their comments say. Calling them from outside was already unsafe for the list, and it is no less safe for the flag. I leave that as it is, because it is not what this change is about.

I do not validate the new delay argument. The constructor accepts any long today, including zero or a negative value. Rejecting negatives only in the overload would be inconsistent, and it would make the one-argument push throw for a queue built with a negative delay if the check sat on the shared path. A zero or negative per-element delay just gives an element that the first push, read or pop after its expiration date removes. That is the same thing that happens today with a queue built that way.

The class comment says each element is kept "for a fixed delay after its push". That becomes false and must be reworded to name both the default delay and the per-push one. The comment in the expire loop also has to change. It currently justifies the early stop by the fixed delay. Now it has to explain that the stop applies only while the order flag holds, and that otherwise the whole list is scanned. The comments in read and pop about newest-to-oldest search and oldest-first return stay accurate, because the list is still in push order.

A test should pin several things. On a queue with a long default, push one element with the default delay and then a later one with a short delay. After the short delay has passed, read of the short-lived element returns null and read of the first one still returns the stored instance. Pop should then return only the long-lived element. A second case should show that push order survives a mix of delays: push X with a long delay, Y with the default and Z with a long delay, and pop returns X, Y, Z in that order. The existing cases must keep passing unchanged: the 60_000 ms queue returning the stored instance, null for a missing key and both elements from pop; and the 50 ms queue dropping an expired element.

A third case is worth having for the flag's recovery. After the short-lived element has expired, push another default-delay element. Then check that an element expired at the front is still removed, which shows the fast path still drops the prefix correctly. That behaviour is not directly observable beyond the results, but it guards against a flag left false or wrongly true.

@@ -10,7 +10,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Keeps each element for a fixed delay after its push. Expired elements are dropped lazily when
+ * Keeps each element for a delay after its push: the delay given to the constructor, or a delay
+ * given to push for that element alone. Elements stay in push order. Expired elements are dropped lazily when
  * push, read or pop is called, not by a timer. Those three methods each run under one lock.
  */
 public class TimedQueue <T extends Comparable<T>>{
@@ -44,9 +45,11 @@
 
 	private List<TimedData> dataQueue = new LinkedList<TimedData>(); // used to store data
 
-	private final long delayInMilliSeconds ; // delay in ms to keep the data.
+	private final long delayInMilliSeconds ; // default delay in ms to keep the data.
 
 	private final ReentrantLock mutexOnQueue; // mutex used to make sure a thread will have the exclusive access to the queue.
+
+	private boolean expirationOrdered = true; // true while expiration dates never decrease along dataQueue.
 
 	private Logger logger = Logger.Get_Logger(COMMONTECH_TIMEDQUEUE);
 
@@ -64,8 +67,13 @@
 		return delayInMilliSeconds;
 	}
 
-	// push data at the end of the queue
+	// push data at the end of the queue, kept for the default delay
 	public void push(T aData){
+		push(aData, this.delayInMilliSeconds);
+	}
+
+	// push data at the end of the queue, kept for the given delay instead of the default one
+	public void push(T aData, long aDelayInMilliSeconds){
 
 		if (logger==null)
 			logger = Logger.Get_Logger(COMMONTECH_TIMEDQUEUE);
@@ -84,7 +92,16 @@
 			expire(currentTimeInMs);
 
 			// Calculate the expiration date for the new data:
-			expirationDate = currentTimeInMs + this.delayInMilliSeconds;
+			expirationDate = currentTimeInMs + aDelayInMilliSeconds;
+
+			// A new element that expires before the last one breaks the order expire relies on
+			// to stop early:
+			if (! dataQueue.isEmpty()) {
+				TimedData lastData = dataQueue.get(dataQueue.size()-1);
+				if (0 < (lastData.getExpirationDate() - expirationDate)) {
+					expirationOrdered = false;
+				}
+			}
 
 			// Add the new data at the end:
 			newData = new TimedData(aData, expirationDate);
@@ -187,20 +204,36 @@
 		if (logger==null)
 			logger = Logger.Get_Logger(COMMONTECH_TIMEDQUEUE);
 
+		// While expiration dates never decrease along the list, the scan stops at the first
+		// element that has not expired. Once an element was pushed with a shorter delay than the
+		// one before it, that order no longer holds: the whole list is scanned and the order is
+		// recomputed on the elements that remain.
+		boolean scanAll = ! expirationOrdered;
+		boolean stillOrdered = true;
+		boolean previousFound = false;
+		long previousDate = 0;
 		boolean stopCleaning = false;
 		Iterator<TimedData> iterator = dataQueue.iterator();
 		while (! stopCleaning && iterator.hasNext()) {
 			TimedData currentData = iterator.next();
 
-			// This stops at the first element that has not expired. That is enough only because
-			// push appends in time order with the same delay, so expiration dates never decrease
-			// along the list. An element whose date equals the given time is kept. With a 500 ms
-			// delay, an element pushed at 1000 is kept at 1500 and removed at 1501.
+			// An element whose date equals the given time is kept. With a 500 ms delay, an
+			// element pushed at 1000 is kept at 1500 and removed at 1501.
 			if (0 < (anExpirationDate - currentData.getExpirationDate())) {
 				iterator.remove();
+			} else if (scanAll) {
+				if (previousFound && 0 < (previousDate - currentData.getExpirationDate())) {
+					stillOrdered = false;
+				}
+				previousDate = currentData.getExpirationDate();
+				previousFound = true;
 			} else {
 				stopCleaning = true;
 			}
+		}
+
+		if (scanAll) {
+			expirationOrdered = stillOrdered;
 		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger,"");
@@ -219,6 +252,9 @@
 			iterator.remove();
 		}
 
+		// An empty queue is ordered:
+		expirationOrdered = true;
+
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger,"");
 	}
 }
